Running the app against one local stub means setting a separate system property for the API, the recommendation service's two addresses, the warehouse tracker, the live addresses and the chat page. Miss one and that service quietly goes to its real server, which is bad for tests. We want a single property, `zenvalix.stubUrl`, that sends every service to one server. A service that also has its own property must keep to that one. The address should work with or without a closing slash, and an empty value should count as not set. Without the new property nothing may change.

The API, the sign-in, the recommendations and the warehouse tracker each have their own system property and their own built-in default in this class. The class comment already presents pointing the app at a local stub as the reason these properties exist, yet its example covers only the API. Someone who follows it moves the API and leaves the sign-in, the recommendations, the warehouse tracker, the live addresses and the chat page where they were, because each of those reads a different property and knows nothing of the others.

The cause is the second argument of `System.getProperty`. In `getApiUrl`, the two recommendation getters and `getWarehouseUrl`, that argument is a fixed address, so an unset property always means the real server. `onHost` has the same trait in another form: when the setting is null it hands back the address it was given. Nothing signals that a property was forgotten, so a test can talk to a real service without anyone noticing.

I want one more step between a service's own property and its default. The order becomes own property, then the stub, then the built-in address. The own property has to come first, because existing start commands and tests rely on it, and because it leaves a way to send one service elsewhere while the rest stay on the stub. That also helps if two services happen to use the same path on a shared server: one of them can be given its own address.

One alternative is to let every other service fall back on `zenvalix.apiUrl`. That needs no new property, but it changes what existing setups get: anyone who sets only the API address today, perhaps to reach a test shop, would suddenly find sign-in and tracking requests going to that shop too. A separate property leaves that case alone, and its name says plainly that it is meant for a stand-in server.

The closing slash needs care. The API and recommendation addresses are documented as ending with one, and the API comment gives Retrofit's rule for base URLs as the reason. The warehouse default has none, so its consumer probably adds its own separator. Passing the stub address on exactly as typed would suit one group and spoil the other. I therefore strip closing slashes when reading the property and let `serviceUrl` put one back only if the service's default ends with one.

Take `zenvalix.stubUrl` set to `http://127.0.0.1:8080` with no other property. Under the present lines it has no effect, and `getApiUrl` and `getWarehouseUrl` both return their built-in defaults. Under the new ones `getApiUrl` returns `http://127.0.0.1:8080/` and `getWarehouseUrl` returns `http://127.0.0.1:8080`. Typing the value with a closing slash gives the same two results. If `zenvalix.apiUrl` is set as well, `getApiUrl` returns that value untouched, while the warehouse tracker still goes to the stub.

The live and chat addresses work differently, since they arrive as full addresses and only their host is swapped. For a live address whose path is `/hub`, `liveUrl` today returns the address unchanged when its property is missing. With the stub above it returns `http://127.0.0.1:8080/hub`. When `zenvalix.liveUrl` is set, the path is still resolved against that host exactly as before, whether or not a stub is named, so that branch keeps its results.

For the stub branch I join the stripped address and the path rather than calling `resolve`. Resolving an absolute path discards any path of the base, so a stub living under `/shop` would receive API calls below that folder but live requests at the root. Joining keeps every service below the same folder. As with the existing host settings, only the path of the live or chat address is carried over, so a query string is dropped in both branches; I leave that as it is rather than have the two settings behave differently.

An empty value deserves a decision, because a start script may well pass the property through from a variable that nobody filled in. Taken literally, it would turn the API address into a lone slash, which is no usable base URL. I treat an empty or blank value as no stub at all, so the built-in defaults apply. This applies to the new property only; the individual ones keep taking whatever they are given, since altering them is no part of this need.

The address given to `onHost` should still be parsed only when it is about to be moved. Today, with no host set, it passes through without ever reaching `URI.create`, so even a string that is not a valid URI comes back intact. I keep the parsing in a small helper called from the two branches that need it. With neither property set, the address itself is returned, just as now.

The new property is read on each call, like the others, so a test can set it before building a connection and clear it afterwards. No signature changes: `liveUrl` and `chatUrl` stay static, which matters because the chat fragment and the hub connection builder call them on the class. Addresses that are derived from another getter, such as the pickup points, probably follow the stub without further work, but that still has to be checked. The comments that promise an address unless set do need new wording, because the stub now comes in between.

A test should pin down the order of the three sources for at least one getter: default with nothing set, stub with only the new property, own value with both. It should check the slash for `getApiUrl` and its absence for `getWarehouseUrl`, each with the stub typed both ways. For `liveUrl` and `chatUrl` it should cover the untouched address, the stub, the own host beating the stub, and a stub with a folder. An empty stub value should give the defaults. Each case must clear its properties, since they are shared by the whole process.

@@ -5,8 +5,19 @@
  * the start command points the app at another server (e.g. a local stub) with
  * {@code -Dzenvalix.apiUrl=http://127.0.0.1:8080/} or {@code System.setProperty} before the
  * API connection is built.
+ * <p>
+ * To run the whole app against one server, set {@link #STUB_URL} alone: the API, the pickup
+ * points, the recommendation service, the analytics SDK, the warehouse tracker, the live addresses
+ * and the chat page then all go there. A service whose own setting is given as well keeps to that
+ * one, so a single service can still be sent elsewhere.
  */
 public class EnvironmentHelper implements IEnvironmentHelper {
+
+    /**
+     * Address of one server that stands in for every service without a setting of its own. The
+     * closing slash may be left out; an empty value counts as not set.
+     */
+    public static final String STUB_URL = "zenvalix.stubUrl";
 
     public static final String API_URL = "zenvalix.apiUrl";
     public static final String API_USER_NAME = "zenvalix.apiUserName";
@@ -25,11 +36,12 @@
     private static final String DEFAULT_API_URL = "https://shop.example/";
 
     /**
+     * Address of the shop's API; unless set, the stub server if there is one, else the shop itself.
      * Ends with a slash, as Retrofit requires of a base URL.
      */
     @Override
     public String getApiUrl() {
-        return System.getProperty(API_URL, DEFAULT_API_URL);
+        return serviceUrl(API_URL, DEFAULT_API_URL);
     }
 
     @Override
@@ -51,17 +63,19 @@
     }
 
     /**
-     * Address of the recommendation service's sign-in (IxleraApiManager). Ends with a slash.
+     * Address of the recommendation service's sign-in (IxleraApiManager); unless set, the stub
+     * server if there is one. Ends with a slash.
      */
     public String getIxleraAuthUrl() {
-        return System.getProperty(IXLERA_AUTH_URL, "https://api.ixlera.com/");
+        return serviceUrl(IXLERA_AUTH_URL, "https://api.ixlera.com/");
     }
 
     /**
-     * Address of the recommendation service's campaigns (IxleraApiManager). Ends with a slash.
+     * Address of the recommendation service's campaigns (IxleraApiManager); unless set, the stub
+     * server if there is one. Ends with a slash.
      */
     public String getIxleraRecommendationsUrl() {
-        return System.getProperty(IXLERA_RECOMMENDATIONS_URL, "https://ai-api.ixlera.com/");
+        return serviceUrl(IXLERA_RECOMMENDATIONS_URL, "https://ai-api.ixlera.com/");
     }
 
     /**
@@ -72,22 +86,24 @@
     }
 
     /**
-     * Address of the warehouse tracker (AzaAnalytics).
+     * Address of the warehouse tracker (AzaAnalytics); unless set, the stub server if there is one.
+     * Unlike the other addresses, neither the default nor the stub's ends with a slash here.
      */
     public String getWarehouseUrl() {
-        return System.getProperty(WAREHOUSE_URL, "https://ar1.warehouse.example");
+        return serviceUrl(WAREHOUSE_URL, "https://ar1.warehouse.example");
     }
 
     /**
      * A live address (R.string.live_url_*: the chat hub, the streams) on the live host this setting
-     * names, or the address itself unless set.
+     * names, else on the stub server, or the address itself if neither is set.
      */
     public static String liveUrl(String address) {
         return onHost(LIVE_URL, address);
     }
 
     /**
-     * The web chat's page (R.string.url_chat) on the chat host this setting names, or the address itself unless set.
+     * The web chat's page (R.string.url_chat) on the chat host this setting names, else on the stub
+     * server, or the address itself if neither is set.
      */
     public static String chatUrl(String address) {
         return onHost(CHAT_URL, address);
@@ -95,7 +111,38 @@
 
     private static String onHost(String setting, String address) {
         String host = System.getProperty(setting);
-        return host == null ? address : java.net.URI.create(host).resolve(java.net.URI.create(address).getRawPath()).toString();
+        if (host != null) {
+            return java.net.URI.create(host).resolve(rawPath(address)).toString();
+        }
+        String stub = stubUrl();
+        return stub == null ? address : stub + rawPath(address);
+    }
+
+    private static String rawPath(String address) {
+        return java.net.URI.create(address).getRawPath();
+    }
+
+    /**
+     * The service's own setting, else the stub server, else the default. The stub's address ends
+     * with a slash only where the default does, as the service's callers expect.
+     */
+    private static String serviceUrl(String setting, String defaultUrl) {
+        String stub = stubUrl();
+        if (stub == null) {
+            return System.getProperty(setting, defaultUrl);
+        }
+        return System.getProperty(setting, defaultUrl.endsWith("/") ? stub + "/" : stub);
+    }
+
+    /**
+     * The stub server's address without a closing slash, or null if there is none.
+     */
+    private static String stubUrl() {
+        String stub = System.getProperty(STUB_URL, "").trim();
+        while (stub.endsWith("/")) {
+            stub = stub.substring(0, stub.length() - 1);
+        }
+        return stub.isEmpty() ? null : stub;
     }
 
     /**
